The camera shake has only one setting: a fixed 2-pixel jitter over four frames. A heavy impact and a light bump look exactly the same, and a bigger hit that lands during a small shake is dropped. Also, reloading a level with reset or resetPartial leaves a running shake to carry on into the fresh level.

Callers should be able to ask for a stronger or longer shake. A stronger shake should take over from a weaker one that is running. Reloading should stop any shake cleanly. Existing startShake() calls must behave exactly as they do now.

Today the shake is driven by one field, shakeStep. It holds -99 when idle. startShake sets it to -1, but only if no shake is running. Each updateCamera call then increments it, and a switch applies one of four fixed offsets for steps 0 to 3. Those offsets are (-2,-2), (+2,+2), (+2,-2) and (-2,+2). At step 4 the value goes back to -99 and the default branch applies nothing. The 2-pixel amplitude and the four-step length are literals inside the switch, so no caller can get anything else.

The comment before the switch points out an asymmetry that matters here. scrollX is recomputed from player.posX every frame, so any shake offset on X disappears on the next frame. scrollY is different. It only moves by 4 toward a band, so an offset applied to it stays until another offset cancels it. The pattern works only because the Y offsets sum to zero over the four steps: -2, +2, -2, +2. Any change I make has to keep that property, or the camera slowly drifts vertically.

This constraint also exposes a problem that already exists. reset and resetPartial set scrollX and scrollY to 0 but never touch shakeStep. Take a shake that has just applied step 0, leaving scrollY 2 lower than its baseline, and then reset it. scrollY becomes 0, and the remaining steps add +2, -2 and +2. The camera then sits 2 pixels off the value the band logic would otherwise settle on, until that logic pulls it back. It is small, but it becomes worse once shakes can be stronger and longer. So stopping a running shake on reload belongs with this feature.

For the feature itself I want two knobs, an amplitude in pixels and a length in frames. The general form will be startShake(strength, frames), and the existing no-argument startShake() will call it with 2 and 4. The pattern keeps its current shape, cycling through the same four sign combinations by taking shakeStep modulo 4 and multiplying by the strength. That keeps the motion familiar and makes a long shake simply repeat the known cycle.

The length must keep the zero-sum property on Y. A full cycle nets zero, so I round the requested frame count up to a multiple of four, using (frames + 3) / 4 * 4. Asking for 6 frames therefore gives 8. The end test changes from shakeStep > 3 to shakeStep >= shakeLength. With the default length of 4 that is the same test, and on that last frame no offset is applied, exactly as the default branch does now. A strength or frame count of zero or below does nothing, since there is nothing sensible to show. I do not guard against a frame count so large that adding 3 overflows, because shakes are measured in frames and the values are small.

The harder question is what to do when a shake is requested while one is already running. Today the rule is "a running shake is not restarted", and the no-argument form has to keep exactly that rule. Extending it to "ignore everything while running" would lose a heavy hit that arrives during a light one. Restarting unconditionally would change the current behaviour for repeated default calls. So I settle on this: a request replaces the running shake only when its strength is strictly greater. A repeated startShake() asks for strength 2 while strength 2 is running, so it is still ignored, as now.

Replacing a shake mid-cycle breaks the zero-sum property unless the part already applied is undone. If a 2-pixel shake has applied step 0, scrollY carries -2. Starting a new cycle from -1 on top of that would leave the -2 in place for good. To handle this I keep a running total of the Y offset applied so far, shakeOffsetY, which updateCamera adds to on every shaking frame. A new stopShake method subtracts that total from scrollY, clears it and sets shakeStep back to -99. Both the replacement path and the reload path use stopShake.

An alternative that the present code almost suggests would be to undo offsets the way X does, by recomputing scrollY from scratch each frame. But scrollY is deliberately eased 4 pixels per frame toward its band, so it cannot be recomputed. An explicit running total is the smallest change that keeps the easing intact.

In reset and resetPartial I call stopShake before the scroll values are zeroed. The undo it applies to scrollY is then overwritten by the 0 that follows, which is harmless. What matters is that shakeStep and shakeOffsetY are cleared, so the next updateCamera does no shaking on the new level. This is visible to callers: after a reload the first frames no longer jitter. I consider that the correct behaviour for a freshly loaded level.

Here is one example with the default call. Under the present lines, startShake() followed by five updateCamera calls gives X and Y offsets of (-2,-2), (+2,+2), (+2,-2), (-2,+2) and then nothing. Under the new lines, shakeStrength is 2 and shakeLength is 4. Steps 0 to 3 give the same four offsets, shakeOffsetY returns to 0, and step 4 reaches the length and ends the shake with no offset. The result is identical.

Here is a second example. A default shake is at step 0, so scrollY is 2 lower and shakeOffsetY is -2, and then startShake(4, 6) arrives. Today the only entry point would ignore it. With the new lines, 4 is greater than 2, so stopShake adds 2 back to scrollY. Strength becomes 4, the length becomes 8, and the step goes to -1. The next eight frames apply ±4 in the familiar pattern, twice through, and the ninth ends the shake. scrollY ends where the band logic alone would have put it.

The new fields start at strength 2, length 4 and offset 0, so a LevelPhysics that never calls the new overload behaves as before. The doc comment on shakeStep has to mention the configurable length instead of "0 to 3". The comment in updateCamera about offsets summing to zero over four frames also needs to say that this holds per cycle and why lengths are rounded. No caller outside the class needs to change. startShake() keeps its signature, and the other public methods keep their signatures.

A test should pin down four things. First, the default call gives the exact four offset pairs followed by an idle frame. Second, a strength of 3 with 6 frames runs 8 shaking frames and leaves scrollY unchanged apart from the band movement. Third, an equal or weaker request during a shake is ignored, while a stronger one restarts it with no residual Y offset. Fourth, reset and resetPartial leave shakeStep at -99, so the following updateCamera call applies no offset.

@@ -9,9 +9,22 @@
     public int cameraX = 128;
     public int cameraY = 128;
     /**
-     * -99 means no shake is running. startShake sets -1 and updateCamera steps it through 0 to 3.
+     * -99 means no shake is running. startShake sets -1 and updateCamera steps it through 0 to
+     * shakeLength - 1.
      */
     int shakeStep = -99;
+    /**
+     * Offset in pixels applied on each shaking frame. startShake() uses 2.
+     */
+    int shakeStrength = 2;
+    /**
+     * Number of shaking frames, always a multiple of 4 so the Y offsets cancel out.
+     */
+    int shakeLength = 4;
+    /**
+     * Sum of the Y offsets the running shake has applied to scrollY so far.
+     */
+    int shakeOffsetY = 0;
 
     public LevelPhysics(CastleCanvas game) {
         this.game = game;
@@ -22,6 +35,7 @@
         this.game.p.refillEnergy();
         this.game.p.reset();
         this.game.p.applyWeaponStats();
+        this.stopShake();
         this.game.score = 0;
         this.game.scrollX = 0;
         this.game.scrollY = 0;
@@ -34,6 +48,7 @@
     public void resetPartial() {
         this.game.mapLoad.loadMap(this.game.selectedLevel);
         this.game.p.reset();
+        this.stopShake();
         this.game.scrollX = 0;
         this.game.scrollY = 0;
     }
@@ -180,40 +195,74 @@
             this.game.scrollY -= 4;
         }
         // Shake offsets are applied after clamping, so scrollX can briefly leave 0..1840. The Y
-        // offsets sum to zero over four frames, and scrollX is recomputed every frame.
+        // offsets sum to zero over each cycle of four frames, and scrollX is recomputed every
+        // frame. shakeOffsetY tracks the Y offset still applied so it can be undone.
         if (this.shakeStep != -99) {
             ++this.shakeStep;
-            // Once past step 3 the shake ends, and step 4 falls to default.
-            if (this.shakeStep > 3) {
+            // Once past the last step the shake ends, and that frame gets no offset.
+            if (this.shakeStep >= this.shakeLength) {
                 this.shakeStep = -99;
-            }
-            switch (this.shakeStep) {
+                this.shakeOffsetY = 0;
+                return;
+            }
+            int dx;
+            int dy;
+            switch (this.shakeStep % 4) {
                 case 0:
-                    this.game.scrollX -= 2;
-                    this.game.scrollY -= 2;
-                    return;
+                    dx = -this.shakeStrength;
+                    dy = -this.shakeStrength;
+                    break;
                 case 1:
-                    this.game.scrollX += 2;
-                    this.game.scrollY += 2;
-                    return;
+                    dx = this.shakeStrength;
+                    dy = this.shakeStrength;
+                    break;
                 case 2:
-                    this.game.scrollX += 2;
-                    this.game.scrollY -= 2;
-                    return;
-                case 3:
-                    this.game.scrollX -= 2;
-                    this.game.scrollY += 2;
-                    return;
+                    dx = this.shakeStrength;
+                    dy = -this.shakeStrength;
+                    break;
                 default:
-                    return;
-            }
+                    dx = -this.shakeStrength;
+                    dy = this.shakeStrength;
+                    break;
+            }
+            this.game.scrollX += dx;
+            this.game.scrollY += dy;
+            this.shakeOffsetY += dy;
         }
     }
 
     public void startShake() {
-        // A shake that is already running is not restarted.
-        if (this.shakeStep == -99) {
-            this.shakeStep = -1;
+        // A 2 px shake over four frames. A shake that is already running is not restarted.
+        this.startShake(2, 4);
+    }
+
+    /**
+     * Starts a shake of strength px for frames frames, rounded up to a multiple of 4. A running
+     * shake is replaced only by a strictly stronger one. Non-positive values do nothing.
+     */
+    public void startShake(int strength, int frames) {
+        if (strength <= 0 || frames <= 0) {
+            return;
+        }
+        if (this.shakeStep != -99) {
+            if (strength <= this.shakeStrength) {
+                return;
+            }
+            this.stopShake();
+        }
+        this.shakeStrength = strength;
+        this.shakeLength = (frames + 3) / 4 * 4;
+        this.shakeStep = -1;
+    }
+
+    /**
+     * Ends a running shake at once and takes back the Y offset it has left on scrollY.
+     */
+    public void stopShake() {
+        if (this.shakeStep != -99) {
+            this.game.scrollY -= this.shakeOffsetY;
+            this.shakeStep = -99;
+            this.shakeOffsetY = 0;
         }
     }
 
